On the choose-account screen, a quick double tap runs its action twice: an account is selected twice, back navigates up twice, and the disconnect dialog is requested twice. Tapping two rows almost together selects both. One burst of taps should trigger one action, whichever control is hit, and further taps within half a second should be ignored. Later taps must work as they do today.

Both click listeners act on every click they receive. AccountClickListener.onClick calls listener.onAccountSelected(item.details) for kinds 0 and 1, and ChooseAccountClickListener.onClick calls showDisconnectDialog or navigateUp. Nothing remembers that an action has just started. A tapped view usually stays on screen for a moment while a screen change or dialog gets under way, so a second tap can arrive in time to run the action again. For back, a second navigateUp probably leaves one screen too many. For an account row, the selection callback gets the same details twice, and whatever it starts probably starts twice.

A timestamp kept in each listener is the obvious small fix, but it only covers repeated taps on the same listener. The account line and the save button get separate AccountClickListener instances when MultiViewTypeAdapter binds a row, and each row has its own. Two rows touched almost together would therefore still both be selected, and a rebind would replace the listener and its timestamp. Checking the fragment's lifecycle state does not suit either: AccountClickListener has no fragment, and opening a dialog does not by itself pause the fragment. I therefore want one small time gate that both listener classes consult, so that a tap on back also blocks a disconnect or row tap immediately after it.

The gate measures from the last accepted tap, not from the last tap of any sort. Otherwise someone who keeps tapping would extend the block indefinitely. It uses SystemClock.uptimeMillis, because a change to the wall clock must not reopen or prolong the window. An interval of 500 ms is long enough for an ordinary double tap and short enough that a deliberate next tap is rarely lost. The last accepted time starts as null, so the first tap always passes whatever the clock reads. Clicks arrive on the main thread, so no locking is needed.

Take back tapped at uptime 1000 and again at 1120. Today navigateUp runs twice; with the gate the tap at 1000 passes, and the one at 1120 is dropped because 120 is below 500. A tap at 1500 passes again, since the difference is exactly 500 and the comparison is strict. Similarly, with one row tapped at 2000 and another at 2080, onAccountSelected is called today with both rows' details, and afterwards only with the first row's.

The constructors and the meaning of the kinds stay as they are, so the fragment and the adapter need no change. The gate takes the current time as a parameter with a default, which lets a test pass times directly. A test should pin down that the first tap passes, that one 499 ms later is refused, that one exactly 500 ms later passes, and that a refused tap does not move the window. A further test should click two AccountClickListener instances in quick succession and expect a single callback; because the gate is shared, such tests have to leave half a second between cases.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,24 @@
     fun onAccountSelected(details: Details)
 }
 
+/**
+ * Lets a tap through and refuses those that follow within [intervalMillis] of it. Refused taps do
+ * not extend the interval. For use on the main thread only.
+ */
+internal class TapGate(private val intervalMillis: Long) {
+    private var lastAccepted: Long? = null
+
+    fun accept(now: Long = SystemClock.uptimeMillis()): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < intervalMillis) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/** One gate for the rows and the buttons together, so that a burst of taps starts one action. */
+private val screenTaps = TapGate(500L)
+
 /** Kind 0 is the account line, kind 1 the add-account button; both choose the row's details. */
 class AccountClickListener(
     private val listener: AccountSelectionListener,
@@ -71,6 +90,7 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!screenTaps.accept()) return
         when (kind) {
             0, 1 -> listener.onAccountSelected(item.details)
         }
@@ -80,6 +100,7 @@
 /** The screen's buttons: kind 0 disconnects the output's accounts, kind 1 goes back. */
 class ChooseAccountClickListener(private val fragment: ChooseAccountFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!screenTaps.accept()) return
         when (kind) {
             0 -> with(ChooseAccountFragment) { fragment.showDisconnectDialog() }
             1 -> fragment.navigateUp()
